The zoom camera node always moves at one fixed pace, 0.02 of the way per lerpToPrime call, so a quick cut and a slow reveal look the same. Let callers choose, for each node, how many steps its transition takes, and read that number back. Nodes that choose nothing keep today's pace, and a count below one is refused. Whatever the length, the view must come to rest on the target. Today it keeps moving past the target if the calls go on, which a faster pace would make much more visible.

The pace of a transition is a literal today: each lerpToPrime call adds 0.02f to transitionProgress after the blend, and the four lerp calls use that value to blend the pending rect into the target. From a progress of 0, that is 50 steps to reach 1, and nothing on the node lets a caller ask for more or fewer. CameraManager.addDynamicNode hands back the ZoomCamNode it creates, so a caller already holds the object on which a per-node choice would be made.

The second half of the need is what happens at the end. The comment above the lerp calls says it outright: progress is never capped, so the lerp moves past the target. With the 800 and 400 widths from that comment, a progress of 1.5 gives a width of 200, and a progress of 2 gives 0. At 0.02 per call the drift starts slowly. With a short transition of 10 steps it would be 0.1 per call, so a single extra call would already take the width from 400 to 360. Offering a faster pace without holding the end would make an existing flaw worse, so the two belong together.

I express the option as a whole number of steps rather than as a raw fraction. A fraction such as 0.3 gives 0.9 and then 1.2, never landing on 1, while one divided by a count arrives at 1 apart from float rounding. A count is also easier to reason about. The default is 50, and 1.0f / 50 is the same float as 0.02f, so a node that sets nothing advances exactly as it does now.

For the hold I use a local value, the smaller of transitionProgress and 1, and feed that to the lerps. The obvious alternative is to cap transitionProgress itself. However, the class comment says that field is static on CameraNode and shared by all nodes, so other code probably reads it, and something might depend on it going above 1. Leaving the shared counter to run on, as it does today, keeps this change inside the node that needs it.

The completion check has to use the held value too. Today it clears needsSnap only while progress is within 0.02 of 1. If the pace changes partway, say at a progress of 0.9 with a step of 0.25, the counter goes to 1.15 and jumps the window, so the flag would stay set. With the held value, 1.15 reads as 1 and the flag clears. The consequence is that needsSnap is now also cleared on any call made after progress has passed 1.02, where the present check leaves it alone. That matches the comment's own statement that the transition is complete by then. I keep the 0.02 tolerance, so a default transition clears the flag on the same call as before, and a transition of more than 50 steps may clear it slightly before the last step.

Taking widths 800 and 400 again, on the sixth call after a reset the present code has a progress of about 0.1 and gives about 760. A node set to 10 steps has about 0.5 and gives about 600. On the 76th call the present code is at about 1.5 and gives about 200, while the new code gives 400 for both the default node and the 10-step one.

One detail deserves wording in the comments: the blend happens before the increment, so the first call after setPendingRect shows the pending rect itself, and the target appears on the call after the last step. A count of 1 therefore means start on one call and target on the next. Float rounding can leave the sum a hair under 1 at that point, which is invisible, and the following call holds it at 1.

A count of zero would divide into infinity and a negative one would run the view backwards, so the setter throws IllegalArgumentException for anything below 1. Changing the count during a transition leaves the progress where it is and applies the new pace from the next increment, which avoids a jump in the picture. Because the counter is shared, another node that also advances it would still shorten this node's transition, exactly as today; I leave that alone.

A test should pin that an untouched node advances by 0.02 per call, that a 10-step node is near the midpoint on its sixth call, and that many further calls leave the rect on the target. It should also check that needsSnap clears when the pace changes at 0.9, and that 0 and -1 are refused with the previous count intact.

@@ -1,6 +1,7 @@
 /*
  * A camera node whose view rectangle moves from a pending rect toward a target rect built from its
- * current settings, by 0.02 of the way on each lerpToPrime call. setPendingRect starts a new
+ * current settings, by an equal share of the way on each lerpToPrime call, and then rests on the
+ * target. The number of steps is 50 unless setTransitionSteps changes it. setPendingRect starts a new
  * transition by resetting the progress, which is a static field on CameraNode and so is shared by
  * all nodes.
  */
@@ -14,7 +15,13 @@
 import game.core.Vec3;
 
 public class ZoomCamNode extends CameraNode {
+    // 50 steps move the view by 0.02 of the way on each call.
+    public static final int DEFAULT_TRANSITION_STEPS = 50;
+
     public boolean animating = false;
+
+    // How many steps this node takes from the pending rect to the target, always at least 1.
+    private int transitionSteps = DEFAULT_TRANSITION_STEPS;
 
     public ZoomCamNode(String name, Vec3 vec, CustomMap<String,String> attributes1, CustomMap<String,String> attributes2, EntityData e) {
         super(name, vec, attributes1, attributes2, e);
@@ -40,17 +47,19 @@
             this.target.y = target.getCenterYFromBounds();
         }
 
-        // Transition is complete once progress reaches 1.
-        if(Math.abs(transitionProgress - 1.0f) < 0.02f) needsSnap = false;
+        // The shared progress runs on past 1, so hold it at 1 here to keep the view on the target.
+        float progress = Math.min(transitionProgress, 1.0f);
 
-        // Halfway through, with a progress of 0.5, widths of 800 and 400 blend to 600. Progress is
-        // never capped, so after 50 calls it passes 1 and the lerp moves past the target.
-        nodeRect.setCenterX(GeometryUtils.lerp(pendingRect.getX(), target.getX(), transitionProgress));
-        nodeRect.setCenterY(GeometryUtils.lerp(pendingRect.getY(),  target.getY(), transitionProgress));
-        nodeRect.setBaseWidth(GeometryUtils.lerp(pendingRect.getWidth(), target.getWidth(), transitionProgress));
-        nodeRect.setBaseHeight(GeometryUtils.lerp(pendingRect.getHeight(), target.getHeight(), transitionProgress));
+        // Transition is complete once progress reaches 1, with a tolerance of 0.02.
+        if(Math.abs(progress - 1.0f) < 0.02f) needsSnap = false;
 
-        transitionProgress += 0.02f;
+        // Halfway through, with a progress of 0.5, widths of 800 and 400 blend to 600.
+        nodeRect.setCenterX(GeometryUtils.lerp(pendingRect.getX(), target.getX(), progress));
+        nodeRect.setCenterY(GeometryUtils.lerp(pendingRect.getY(),  target.getY(), progress));
+        nodeRect.setBaseWidth(GeometryUtils.lerp(pendingRect.getWidth(), target.getWidth(), progress));
+        nodeRect.setBaseHeight(GeometryUtils.lerp(pendingRect.getHeight(), target.getHeight(), progress));
+
+        transitionProgress += 1.0f / transitionSteps;
 
         cameraView.copyFrom(nodeRect);
         savedZoom = currentSettings.cameraScale;
@@ -71,4 +80,18 @@
         super.setPendingRect(rect);
         CameraNode.transitionProgress = 0;
     }
+
+    public int getTransitionSteps() {
+        return transitionSteps;
+    }
+
+    // Sets the length of this node's transitions. The first lerpToPrime call after setPendingRect
+    // shows the pending rect, and the call after the last step shows the target. A transition that
+    // is already under way keeps its progress and goes on at the new pace.
+    public void setTransitionSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Transition steps must be at least 1: " + steps);
+        }
+        transitionSteps = steps;
+    }
 }
